Most request paths in this class are public, non-final statics. Any code can reassign one and silently change every later request that reads it, and nothing reports that this happened. When a request goes to an unexpected path, we need a way to see which paths differ from their loaded values, and what they were and are now.

Apart from the first three constants, every path here is a plain `public static String`. The comment above them already warns that an assignment at run time is seen by every later reader. The class keeps no record of what a field held when it was loaded. If a request for, say, `leagueList` suddenly goes somewhere odd, the only way to tell whether the field was reassigned is to step through code with a debugger. The class is the one place that knows all these fields, so it is the right place for the diagnostic.

I could make the fields final or add setters that log, but that changes names and behaviour other code relies on. Callers assign and read these fields directly, for example `servlet = ParamsUtils.card;`. Instead, a static block placed after every field takes a snapshot of each non-final String field when the class loads. Java runs static initialisers in textual order, so by then all the paths are set. A public `describeReassignedPaths()` then compares each field's current value with its snapshot. It returns one `name: loaded -> current` line per changed field, so a caller can log or show the text however it likes. This needs only the standard library: reflection's `Field` and `Modifier`, plus `Map` and `LinkedHashMap`. The three final constants are skipped because they cannot change, and so is the new private map itself, since it is final and not a String.

Values are read through `String.valueOf`, so a field set to null shows as "null" rather than failing the comparison. A field that cannot be read shows as "unreadable", which cannot be mistaken for a real path. Lines come out in the order reflection reports the fields, which is not guaranteed to match declaration order. The comment saying no field is final from that point on becomes false once the private final map exists, so it should say no path field is final.

Today, after `ParamsUtils.leagueList = "league/list2"`, nothing records the change. With the new method, `describeReassignedPaths()` returns "leagueList: league/list -> league/list2\n", and it returns "" when nothing has been reassigned. A test should pin down both cases and restore the field afterwards.

@@ -8,6 +8,11 @@
  */
 package com.quaranex.www.tianxingjian.main.venue.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every value is a slash-separated path with no host and no leading or trailing slash.
  */
@@ -26,7 +31,7 @@
     public static final String changguanDetail = "venue/detail";
 
     /**
-     * From here on no field is final; there is a single static copy of each, so an assignment at
+     * From here on no path field is final; there is a single static copy of each, so an assignment at
      * run time is seen by every later reader.
      */
     public static String requestKemuSticketById = "venue/site-ticket/list";
@@ -240,4 +245,42 @@
      * the article, video and training course favorite paths.
      */
     public static String venue_favorite ="venue/favorite";//场馆收藏
+
+    /**
+     * Non-final path values as they stood at class load; filled after every field above is set.
+     */
+    private static final Map<Field, String> LOADED_PATHS = new LinkedHashMap<Field, String>();
+
+    static {
+        for (Field field : ParamsUtils.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
+                LOADED_PATHS.put(field, readPath(field));
+            }
+        }
+    }
+
+    /**
+     * Lists each non-final path reassigned since class load as "name: loaded -> current", one per
+     * line; returns an empty string when none has changed.
+     */
+    public static String describeReassignedPaths() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Field, String> entry : LOADED_PATHS.entrySet()) {
+            String current = readPath(entry.getKey());
+            if (!current.equals(entry.getValue())) {
+                sb.append(entry.getKey().getName()).append(": ").append(entry.getValue())
+                        .append(" -> ").append(current).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String readPath(Field field) {
+        try {
+            return String.valueOf(field.get(null));
+        } catch (IllegalAccessException e) {
+            return "unreadable";
+        }
+    }
 }
